The meeting detail screen shows the date and time only in the zone the meeting was opened with, and never says which zone that is. Someone whose phone is in another zone can misread the hour or the day. When the two zones give different clock times, the time line should state its GMT offset, and tapping the date or time should switch between the two zones. The display should follow a device zone change when the user returns. A meeting running past midnight should show both days. Otherwise the text stays as today, and calendar export keeps its zone.

The screen draws its schedule inside showMeeting. It takes one zone from getTimezone, formats the start as the date line with "EEEE, MMM d", and formats both ends with "h:mm aaa" for the time line. Both lines use the same zone, so they agree with each other. Nothing in either text says which zone that is, though, and nothing relates it to the phone the user is holding.

A concrete case shows the cost. Take a start of 1699999200 seconds and an end of 1700002800, with America/New_York as the chosen zone and the phone in Europe/Berlin. The present lines give "Tuesday, Nov 14" and a range from 5:00 PM to 6:00 PM. For the person in Berlin the meeting runs from 11:00 PM to midnight. The screen offers no hint that five o'clock is not their five o'clock, and they have to notice and convert it themselves.

The date line has a related gap. It is built from startTime alone, so a meeting that runs over midnight names only its first day. Once the same meeting can be read in two zones this matters more, because a comfortable afternoon slot in one zone can straddle midnight in the other. I therefore treat the day span as part of making the schedule readable across zones, not as a separate matter.

I considered drawing both zones at once, stacked in the time view. That needs a second line in fourthTextView and probably in the date view too, and whether the layout gives them room still has to be checked. Switching in place keeps the two views in their present roles. It also needs no new layout, menu entry or string resource, which suits a change confined to this class. The price is that a tap is less obvious than a printed second line, but the offset in brackets at least tells the reader that the zone is worth attention.

For the decision to offer the switch I compare clocks rather than zone ids. Paris and Berlin have different ids but the same offset in November, and a switch between two identical texts would only confuse. hasDifferentClock asks TimeZone for the offset of each zone at the start and again at the end, and reports a difference if either pair disagrees. The comment at the present code says the times are in seconds, so they are converted to milliseconds before TimeZone sees them.

The label is a plain offset such as GMT-05:00 instead of a short zone name. Abbreviations are ambiguous, since CST can mean more than one place, and what the platform returns for them varies with locale. An offset is always distinct when the clocks differ at the start, which is the normal case. Minutes are kept because zones such as Asia/Kolkata sit at +05:30, and the sign is handled separately so that a negative half-hour zone does not come out mangled by integer division.

With the new lines, the Berlin reader first sees "Tuesday, Nov 14" and the New York range followed by "(GMT-05:00)". After a tap on either line the range becomes 11:00 PM to 12:00 AM followed by "(GMT+01:00)". The chosen zone stays the starting view, because that is the zone the screen was asked to show, and a second tap returns to it.

That example also exposes the midnight boundary. The end is exactly midnight in Berlin, which formally belongs to Wednesday, yet nobody would call this a two-day meeting. formatDateLine therefore looks at the last second before the end, which is still Tuesday, and the line stays "Tuesday, Nov 14". If the end were 1700004600 instead, the range would finish at 12:30 AM and the line would read "Tuesday, Nov 14 - Wednesday, Nov 15". A meeting of zero length starting at midnight would fall into the previous day under that rule, so the last second is never allowed to go below startTime.

The two texts are compared after formatting rather than through calendar arithmetic. They are in the same zone and pattern, so equal text means the same day for any meeting of realistic length. This keeps DateHelper as the only formatter and guarantees that a single-day meeting gets precisely the string it has now.

The choice of zone has to survive a redraw. showMeeting is called again after each stored change, for instance when a note is saved, and it would be irritating for the schedule to jump back at that moment. Holding the choice in a field of the fragment, and drawing from the meeting kept beside it, solves both that and the tap, which needs no trip to the presenter. The choice is a passing view preference, so I do not store it with the meeting or in the saved instance state.

getTimezone must not follow the switch. Its comment says that the presenter reads it for the calendar export, so letting a tap alter its answer would silently change exported events. I leave the method's result alone and say in its comment that the zone on show does not affect it. MeetingListFragment opens this screen through the Builder, and nothing about the Builder has to change for it.

The device zone can also change while the screen is open, for example when the user visits the system settings. Redrawing in onResume picks that up, including the case where the two zones now agree and the label and the switch should disappear. On the first resume the meeting may not have been loaded yet, so that redraw is skipped while the field is null. A zone change that happens while the screen stays in the foreground waits until the next redraw, which seems acceptable without registering a receiver.

Making the views tappable has a small trap. setOnClickListener marks a view clickable even when it is passed null, so a schedule with nothing to switch would still respond to touch and be announced as something to activate. I set the clickable flag explicitly after the listener. Because this happens on every draw, a view that was switchable stops being so as soon as the zones agree, and no tap can arrive before a meeting has been drawn.

Tests should pin the New York and Berlin example in both positions, with the exact offsets, and check that getTimezone still answers America/New_York after a tap. They should cover the end at midnight, the end at half past twelve and the zero-length meeting at midnight. A pair such as Paris and Berlin should give unlabelled text and views that are not clickable. Finally, a second showMeeting after a tap should keep the device zone on show, and a resume before the first load should do nothing.

@@ -4,7 +4,9 @@
  * time zone and an optional Dagger subcomponent into the fragment. onPreInit injects the presenter
  * from that subcomponent, and onViewCreated asks the presenter to load the meeting, which answers
  * through showMeeting. The loaded meeting is kept in a field so the toolbar's note and share
- * actions can act on it, and every action goes back through the presenter.
+ * actions can act on it, and every action on the meeting goes back through the presenter. When the
+ * chosen zone and the device zone give different clock times, tapping the date or the time range
+ * switches between the two; that only redraws the kept meeting.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.detail;
 
@@ -39,6 +41,10 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragment;
 import com.drarerex.frame.view.helper.MultiStateFrameLayout;
 
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class MeetingDetailFragment
@@ -55,7 +61,7 @@
     private long meetingId;
     /**
      * Last meeting passed to showMeeting; null until the first load succeeds, which the note
-     * action and note icon check for.
+     * action, the note icon and onResume check for.
      */
     private Meeting meeting;
     /**
@@ -63,6 +69,17 @@
      * the device zone.
      */
     private String timezone;
+    /**
+     * True while the user has switched the schedule to the device zone. It outlives reloads of the
+     * meeting, and has no effect while both zones give the same clock times.
+     */
+    private boolean showDeviceZone;
+
+    private static final String DATE_PATTERN = "EEEE, MMM d";
+    /**
+     * 12-hour clock with minutes and an AM/PM marker.
+     */
+    private static final String TIME_PATTERN = "h:mm aaa";
 
     /**
      * Returns the supplied subcomponent if there is one, otherwise creates one from the home
@@ -109,23 +126,79 @@
 
         binding.fifthTextView.setText(meeting.getName());
 
-        // Times are in seconds and both ends use the same zone, so the date line and the time
-        // range agree; the end comes from MeetingHelper rather than a stored field.
-        String tz = getTimezone();
+        renderSchedule();
+
+        binding.thirdTextView.setText(meeting.getLocation());
+
+        updateNoteIcon(toolbar.getMenu());
+    }
+
+    /**
+     * Draws the date line and the time range of the kept meeting, which must not be null. Times
+     * are in seconds and both lines use the same zone, so they agree; the end comes from
+     * MeetingHelper rather than a stored field.
+     */
+    private void renderSchedule() {
         long startTime = meeting.getStartTime();
         long endTime = MeetingHelper.getEndTime(meeting);
 
-        binding.secondTextView.setText(DateHelper.formatSecondsInZone(startTime,
-                "EEEE, MMM d", tz));
-        // Each end uses a 12-hour pattern with minutes and an AM/PM marker, joined by the
-        // meeting_time_range string.
-        binding.fourthTextView.setText(ResourceHelper.getFormattedString(R.string.meeting_time_range,
-                DateHelper.formatSecondsInZone(startTime, "h:mm aaa", tz),
-                DateHelper.formatSecondsInZone(endTime, "h:mm aaa", tz)));
-
-        binding.thirdTextView.setText(meeting.getLocation());
-
-        updateNoteIcon(toolbar.getMenu());
+        String chosenZone = getTimezone();
+        String deviceZone = DateHelper.getTimeZoneId();
+        boolean switchable = hasDifferentClock(chosenZone, deviceZone, startTime, endTime);
+        String tz = switchable && showDeviceZone ? deviceZone : chosenZone;
+
+        String timeLine = ResourceHelper.getFormattedString(R.string.meeting_time_range,
+                DateHelper.formatSecondsInZone(startTime, TIME_PATTERN, tz),
+                DateHelper.formatSecondsInZone(endTime, TIME_PATTERN, tz));
+        if (switchable) {
+            timeLine = timeLine + " (" + formatOffset(tz, startTime) + ")";
+        }
+
+        binding.secondTextView.setText(formatDateLine(startTime, endTime, tz));
+        binding.fourthTextView.setText(timeLine);
+
+        setZoneSwitchEnabled(binding.secondTextView, switchable);
+        setZoneSwitchEnabled(binding.fourthTextView, switchable);
+    }
+
+    /**
+     * Names one day, or the first and last day when the meeting runs past midnight in the given
+     * zone. A meeting that ends exactly at midnight still counts as a single day.
+     */
+    private String formatDateLine(long startTime, long endTime, String tz) {
+        long lastSecond = Math.max(startTime, endTime - 1);
+        String firstDay = DateHelper.formatSecondsInZone(startTime, DATE_PATTERN, tz);
+        String lastDay = DateHelper.formatSecondsInZone(lastSecond, DATE_PATTERN, tz);
+        return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+    }
+
+    /**
+     * Compares offsets rather than ids, so two zones that share a clock during the meeting do not
+     * count as different.
+     */
+    private boolean hasDifferentClock(String firstZone, String secondZone, long startTime, long endTime) {
+        return getOffsetMillis(firstZone, startTime) != getOffsetMillis(secondZone, startTime)
+                || getOffsetMillis(firstZone, endTime) != getOffsetMillis(secondZone, endTime);
+    }
+
+    private int getOffsetMillis(String tz, long seconds) {
+        return TimeZone.getTimeZone(tz).getOffset(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Returns the zone's offset at the given time, e.g. "GMT-05:00" or "GMT+05:30".
+     */
+    private String formatOffset(String tz, long seconds) {
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(getOffsetMillis(tz, seconds));
+        long absoluteMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.getDefault(), "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    private void setZoneSwitchEnabled(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? zoneClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(enabled);
     }
 
     /**
@@ -185,7 +258,8 @@
 
     /**
      * Uses the Builder's zone when it has text, otherwise the device's current zone id; the
-     * presenter reads this for the calendar export.
+     * presenter reads this for the calendar export, so it does not follow the zone that the
+     * schedule is currently drawn in.
      */
     @Override
     public String getTimezone() {
@@ -288,6 +362,30 @@
         }
     };
 
+    /**
+     * Attached to the date and time views by renderSchedule, only while there is another zone to
+     * switch to.
+     */
+    private final View.OnClickListener zoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            Logger.debug(tag, "onZoneClick() called");
+            showDeviceZone = !showDeviceZone;
+            renderSchedule();
+        }
+    };
+
+    /**
+     * Redraws the schedule, as the device zone may have changed while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (meeting != null) {
+            renderSchedule();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
